Genre tiles in this list cannot be tapped, so a screen that lets the user pick genres has to attach its own touch handling to the list. A changed selection also only shows after the whole item is bound again, which starts the image load over and can flash the violet placeholder. Tiles should report a tap with the genre and its position. After the caller changes a genre's selected flag, it should be able to refresh just the title background and leave the image alone. Screens that do neither should behave exactly as they do today.

Today the adapter only displays data. `onCreateViewHolder` inflates the tile and wraps it in a `ViewHolder` without attaching any listener. `onBindViewHolder` always does the full job for a position: it sets the title, starts or clears a Glide load into `holder.image`, and picks the blue or black gradient for the title from `isSelected()`. The header comment says it plainly: a selection change appears only when the item is bound again. One way a caller can get that is a plain `notifyItemChanged(position)`. That runs the whole bind, including `glideManager.load(...).into(holder.image)`, which replaces the request on that view and can show the placeholder again until the image comes back.

Two things are missing, then. The first is a way for the screen to learn which tile was tapped. The second is a cheap way to refresh the selected look alone. Both belong to this adapter. It owns the holders, it knows which position each holder is bound to, and it already holds the `genres` list that the position indexes.

For taps I want a small listener interface nested in the adapter. It receives the `GenreListItem` and its position, and there is a setter for it. The click handler goes on the item view in `onCreateViewHolder`, not in `onBindViewHolder`, so each holder gets one listener for its whole life instead of a new one on every bind. The handler reads `holder.getAdapterPosition()` at tap time. A holder that is being removed or is not laid out yet reports `RecyclerView.NO_POSITION`, and that case has to be skipped rather than passed to `genres.get`. The listener is optional and starts as null. CategoryFragment builds the adapter with only a context reference and the list and never sets a listener, so for it a tap does nothing, as it does now. I use an anonymous `View.OnClickListener` instead of a lambda because that works whatever language level the module uses. The holder variable is declared final so the handler can read it.

I do not want the adapter to flip the selected flag itself. The only selection member I know on `GenreListItem` is `isSelected()`. Whether one genre or many may be selected is also the screen's decision. So the caller gets the tap, changes its own data, and then tells the adapter what changed.

For that last step I use RecyclerView's payload mechanism. A private sentinel object is passed through `notifyItemChanged(position, payload)` from a public `notifySelectionChanged(int)`. Then I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the selection sentinel, only the background is set. Otherwise the call falls through to the existing full bind. RecyclerView may merge several notifications for one position before a bind. When a plain full change is among them, it hands over an empty payload list, and that already takes the full path. Checking every entry instead of using `contains` is stricter still: a future payload of another kind never gets only the background treatment by accident.

The background choice has to be shared by both bind paths. So the `isSelected()` branch moves into a private helper that takes the holder and the genre, and the full bind calls it where the inline code stands now. Its comment about both branches setting a background still holds and goes with it. The header comment says a change in selection shows up only when the item is bound again. That becomes untrue, so I rewrite it to describe the tap reporting and the partial refresh.

Take an example. The caller marks the genre at position 2 as selected, and its image URL is not empty. Today it would call `notifyItemChanged(2)`. The full bind runs: `setText`, then `glideManager.load(url).into(holder.image)`, which puts the violet placeholder back until the image arrives, and then the blue background. With `notifySelectionChanged(2)`, the payload list holds only the sentinel. Only `setBackgroundResource(R.drawable.blue_gradient_round_all)` runs, and the image and title text stay untouched. A genre whose image is the empty string behaves the same under both paths apart from skipping the `setText`, the `clear` and the `setImageResource`. A tap on the tile at position 4 with a listener set calls `onGenreClick(genres.get(4), 4)`. With no listener set, nothing happens.

Tests should pin down a few things. A payload bind with only the sentinel changes the title background but does not touch the image view. A bind with an empty payload list still does the full work, including the Glide call. A bind with a mixed payload list also does the full work. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. A click with no listener set is harmless. Existing callers need no changes: the constructor, the public `genres` and `glideManager` fields, and the two-argument bind all keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows genres as picture tiles with titles. Each image loads through one Glide manager whose
  * default placeholder is the violet gradient. A genre's selected flag switches its title
- * background between a blue and a black rounded gradient, so a change in selection shows up only
- * when the item is bound again.
+ * background between a blue and a black rounded gradient. Tapping a tile reports the genre to an
+ * optional listener. After the caller changes a selected flag, notifySelectionChanged binds only
+ * the title background again, so the image is not loaded again.
  */
 package com.garletor.android.Adapter;
 
@@ -31,12 +32,37 @@
      */
     public List<GenreListItem> genres;
     public RequestManager glideManager;
+    private OnGenreClickListener onGenreClickListener;
+
+    /**
+     * Marks a change that only needs the title background bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Receives taps on a genre tile together with the genre's adapter position.
+     */
+    public interface OnGenreClickListener {
+        void onGenreClick(GenreListItem genre, int position);
+    }
 
     public PicturedGenreRecyclerAdapter(WeakReference<Context> contextRef, List<GenreListItem> genreListItems) {
         genres = genreListItems;
         // The context is read only here. The request manager built from it is reused for every
         // bind.
         glideManager = Glide.with(contextRef.get()).setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.genre_gradient_violet));
+    }
+
+    public void setOnGenreClickListener(OnGenreClickListener listener) {
+        onGenreClickListener = listener;
+    }
+
+    /**
+     * Call after changing the selected flag of the genre at position. Only the title background is
+     * bound again; the image is left as it is.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -69,9 +95,30 @@
             glideManager.load(genres.get(position).getImage()).into(holder.image);
         }
 
+        bindSelection(holder, genres.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only selection payloads need just the title background; anything else binds in full.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, genres.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, GenreListItem genre) {
         // Both branches set a background, so a recycled title never keeps the look of the item it
         // showed before.
-        if (genres.get(position).isSelected()) {
+        if (genre.isSelected()) {
             holder.title.setBackgroundResource(R.drawable.blue_gradient_round_all);
         } else {
             holder.title.setBackgroundResource(R.drawable.black_gradient_round_all);
@@ -82,6 +129,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pictured_genre_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onGenreClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onGenreClickListener.onGenreClick(genres.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 }
